The synchro message handler decides what to do with each server sync notice by switching on bare ordinal numbers such as 8, 9, 13, 16 and 18. Nothing tells a reader which number means pin, unpin, friend remark, do-not-disturb or the new-message notice. The mapping lives only in scattered comments, and unpinning also writes a bare 0. Adding or checking a sync type means counting enum positions by hand. The dispatch should read by meaning, and each helper should say which sync type reaches it. Behaviour for every ordinal must stay exactly as it is.

Today `handleMessage` pulls the `SynchroMessage` out of the envelope, returns early when it is null, and switches on `message.getSynchroType().ordinal()`. The case labels are plain integers in no particular order: 9, 3, 1, 16, 8, 15, 4, 2, 18, 0, 13, then a default that drops everything else. What each number means is stated only in comments placed on a few of the cases. The numbers 3, 1, 15, 4, 2 and 0 have no comment at all, so their meaning has to be inferred from the helper they call.

This is the main weakness of the class. The whole job of the handler is to route each sync type to the right conversation update. The routing table is unreadable unless you already know the enum's ordering. Take a reviewer who wants to confirm that unpinning cannot be confused with pinning. They have to find case 9 at the top of the switch and case 8 four cases further down, and then trust the comment on case 9 that describes both. The unpin path also hard-codes `0` as the pinned time, and nothing ties that literal to what it means.

I want to rewrite the dispatch around named ordinal constants declared in the class. There is one per handled ordinal, named after what the handler does with it. The ones that only reach a log helper are named after that helper's level: `SYNC_ERROR_NOTICE` for 0, `SYNC_WARN_NOTICE` for 1, `SYNC_TRACE_NOTICE` for 2, `SYNC_INFO_NOTICE` for 3, `SYNC_VERBOSE_NOTICE` for 4 and `SYNC_DEBUG_NOTICE` for 15. The conversation-changing ones are `SYNC_PIN_SESSION` for 8, `SYNC_UNPIN_SESSION` for 9, `SYNC_FRIEND_REMARK` for 13 and `SYNC_DND_STATUS` for 16. Ordinal 18 becomes `SYNC_NEW_MSG_NOTICE`. I also add `UNPINNED_TIME` as a `long` 0 for the value the unpin path writes.

The constants are `private static final int` initialised with literals. That makes them compile-time constants, so they are legal as `case` labels and the switch still compiles to the same integer comparison. I keep them private because nothing outside the handler needs them. The handler is only ever constructed and stored by the factory with `new SynchroMessageHandler()`, and none of that touches them.

Another route the code suggests is switching on the enum values themselves instead of on `ordinal()`. That would read even better. But no constant of the enum is named anywhere in this class, and I do not want the rewrite to rest on names I would have to look up and get exactly right. Matching by ordinal keeps the routing decision byte-for-byte the same as now. Naming the ordinals captures most of the readability gain without changing what is compared. A later move to enum labels is easier once every number already has a name beside it.

Inside the switch I order the cases by ascending ordinal and group them by purpose. The notice cases 0 to 4 come first under one comment. Pin and unpin sit next to each other, with the explanation that pinning stores the envelope send time and unpinning stores `UNPINNED_TIME`. Friend remark keeps its comment about the JSON `"remark"` key, `sessionId` and `contentExt`. Do-not-disturb keeps its comment about the `status` field, and the new-message notice keeps the note that it reads no payload field. The default case gets a comment saying that ordinals without a constant are dropped. Reordering cases in a Java switch with `break` after each one cannot change which branch runs, because every label is distinct.

Each case still calls the same helper with the same arguments. The notice cases pass `message.getContent()` and `message.getSessionId()`. Pin passes `date`, which is still `imMessage.getSendTime()`. Unpin passes `UNPINNED_TIME`, whose value is 0, the same as the literal it replaces. Do-not-disturb passes `message.getStatus()`. Friend remark passes content, sessionId and contentExt, in that order as before.

Here is a concrete case. Say a message has ordinal 9 and sessionId "s1", and the stored conversation has pinnedTime 5000. Under the present lines, case 9 calls `updateSessionPinnedTime(imCore, 0, "s1")`. The stored time differs from 0, so `updatePinnedTime("s1", 0)` runs and the result goes out with change code 3. Under the new lines, `SYNC_UNPIN_SESSION` matches ordinal 9 and calls `updateSessionPinnedTime(imCore, UNPINNED_TIME, "s1")` with the same 0. The DAO call and callback are identical.

Now a second case: ordinal 8, send time 5000, and a stored pinnedTime of 5000 already. Before, case 8 passes 5000, the inequality check fails, and nothing is written. After, `SYNC_PIN_SESSION` passes the same `date` and the same check fails the same way.

An ordinal of 6 falls to default both before and after, because no constant has that value. An ordinal of 13 with content `{"remark":"Bob"}` and sessionId "u1" still fires `onFriendStatusChanged(1, "u1")` first. It then stores "Bob" through `updateConversationInfo("u1", "Bob", "")`.

The comments need mending alongside the code. The file header says the handler dispatches on the ordinal "rather than on named constants". That becomes false, so I rewrite it to say the ordinal is matched against named constants declared in the class. The class javadoc says the class "Has no fields". Once constants exist that is no longer true, so it becomes "Has no instance fields". That still supports the point that one instance can serve any number of messages. The comment on `date` refers to "(ordinal 8)", and I point it at `SYNC_PIN_SESSION` instead. The old per-case comments that spoke of ordinals 9, 8, 16, 18 and 13 are replaced by the grouped comments described above, and they keep the same facts.

To make the mapping readable from the other direction too, each helper's doc gets one line saying which constant reaches it. `logDebug` is reached by `SYNC_DEBUG_NOTICE`. A short comment ahead of `logInfo` lists which constant reaches each of the five sibling log helpers. `refreshNewMsgNotice` is reached by `SYNC_NEW_MSG_NOTICE`, and `updateFriendRemark` by `SYNC_FRIEND_REMARK`. `updateDndStatus` is reached by `SYNC_DND_STATUS`, and `updateSessionPinnedTime` by `SYNC_PIN_SESSION` and `SYNC_UNPIN_SESSION`, where unpinning passes `UNPINNED_TIME`. The helpers keep their names, modifiers and bodies. They are public, so other code may call them, and none of their behaviour is in question.

Some things I deliberately leave alone, because they are outside the purpose of naming the dispatch. These are the bare `imMessage.getSMsgId()` call, the change codes 1 and 3 passed to `onConversationChanged`, and the order in which `updateFriendRemark` notifies before parsing. The null check on the message and the default branch stay as they are.

A test should pin down that the routing did not move. For each of the eleven handled ordinals it should feed a message with that ordinal and check that exactly the expected DAO method and callback fire with the expected arguments. In particular it should cover 9 writing 0, 8 writing the envelope send time, 16 forwarding the status flag, and 18 calling only `onDataChanged`. It should also check that an unhandled ordinal such as 5 touches neither the DAO nor any callback.

@@ -1,7 +1,8 @@
 /*
  * Applies server synchronisation notices to local conversation state. handleMessage takes the
- * SynchroMessage out of the envelope and dispatches on the ordinal of its SynchroType rather than
- * on named constants. The helpers it calls update pinned time, do-not-disturb or friend remark
+ * SynchroMessage out of the envelope and dispatches on the ordinal of its SynchroType, matched
+ * against the named ordinal constants declared in the class, one per handled ordinal. The helpers
+ * it calls update pinned time, do-not-disturb or friend remark
  * through the conversation DAO, then raise callbacks through IMCore. Ordinals with no case fall to
  * default and are dropped. The pin and do-not-disturb helpers read the stored conversation first
  * and write and notify only when the value differs.
@@ -20,13 +21,43 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and every helper receives IMCore as a parameter, so one instance can serve any
- * number of messages.
+ * Has no instance fields, and every helper receives IMCore as a parameter, so one instance can
+ * serve any number of messages.
  */
 public class SynchroMessageHandler implements SystemMessageService{
+
+    // SynchroType ordinals handled by this class. Each name says what the handler does with the
+    // ordinal; any ordinal without a constant here is dropped.
+
+    /** Content and sessionId go to logError. */
+    private static final int SYNC_ERROR_NOTICE = 0;
+    /** Content and sessionId go to logWarn. */
+    private static final int SYNC_WARN_NOTICE = 1;
+    /** Content and sessionId go to logTrace. */
+    private static final int SYNC_TRACE_NOTICE = 2;
+    /** Content and sessionId go to logInfo. */
+    private static final int SYNC_INFO_NOTICE = 3;
+    /** Content and sessionId go to logVerbose. */
+    private static final int SYNC_VERBOSE_NOTICE = 4;
+    /** Pins the session, using the envelope send time as the pinned time. */
+    private static final int SYNC_PIN_SESSION = 8;
+    /** Unpins the session by writing UNPINNED_TIME as the pinned time. */
+    private static final int SYNC_UNPIN_SESSION = 9;
+    /** Stores the friend remark carried as JSON in the content. */
+    private static final int SYNC_FRIEND_REMARK = 13;
+    /** Content and sessionId go to logDebug. */
+    private static final int SYNC_DEBUG_NOTICE = 15;
+    /** Sets the do-not-disturb flag carried in the status field. */
+    private static final int SYNC_DND_STATUS = 16;
+    /** Reads no payload field and only fires onDataChanged. */
+    private static final int SYNC_NEW_MSG_NOTICE = 18;
+
+    /** Pinned time written when a session is unpinned. */
+    private static final long UNPINNED_TIME = 0L;
+
     @Override
     public void handleMessage(IMServerMessage imMessage, IMCore imCore) {
-        // The envelope send time is kept because pinning (ordinal 8) stores it as the
+        // The envelope send time is kept because pinning (SYNC_PIN_SESSION) stores it as the
         // conversation's pinned time.
         long date = imMessage.getSendTime();
         SynchroMessage message = imMessage.getSynchroMessage();
@@ -37,57 +68,62 @@
             return;
         }
 
-        // 按 SynchroType 的序号分发
+        // 按 SynchroType 的序号分发，序号与类中声明的常量一一对应
         switch (message.getSynchroType().ordinal()) {
-            // Ordinal 9 unpins by writing 0 as the pinned time. Ordinal 8 pins with the envelope
-            // send time, so a send time of 5000 is stored as pinnedTime 5000.
-            case 9:
-                updateSessionPinnedTime(imCore, 0, message.getSessionId());
-                break;
-            case 3:
+            // Plain notices: only content and sessionId are read, each going to its own helper.
+            case SYNC_ERROR_NOTICE:
+                logError(message.getContent(), message.getSessionId());
+                break;
+            case SYNC_WARN_NOTICE:
+                logWarn(message.getContent(), message.getSessionId());
+                break;
+            case SYNC_TRACE_NOTICE:
+                logTrace(message.getContent(), message.getSessionId());
+                break;
+            case SYNC_INFO_NOTICE:
                 logInfo(message.getContent(), message.getSessionId());
                 break;
-            case 1:
-                logWarn(message.getContent(), message.getSessionId());
-                break;
-            // Ordinal 16 carries the new do-not-disturb flag in the status field, keyed by
-            // sessionId.
-            case 16:
+            case SYNC_VERBOSE_NOTICE:
+                logVerbose(message.getContent(), message.getSessionId());
+                break;
+
+            // Pinning stores the envelope send time, so a send time of 5000 is stored as
+            // pinnedTime 5000. Unpinning writes UNPINNED_TIME as the pinned time.
+            case SYNC_PIN_SESSION:
+                updateSessionPinnedTime(imCore, date, message.getSessionId());
+                break;
+            case SYNC_UNPIN_SESSION:
+                updateSessionPinnedTime(imCore, UNPINNED_TIME, message.getSessionId());
+                break;
+
+            // Content must be a JSON object with a "remark" key, sessionId names the friend, and
+            // contentExt is passed through as tag.
+            case SYNC_FRIEND_REMARK:
+                updateFriendRemark(imCore, message.getContent(), message.getSessionId(), message.getContentExt());
+                break;
+            case SYNC_DEBUG_NOTICE:
+                logDebug(message.getContent(), message.getSessionId());
+                break;
+
+            // The status field carries the new do-not-disturb flag, keyed by sessionId.
+            case SYNC_DND_STATUS:
                 updateDndStatus(imCore, message.getStatus(), message.getSessionId());
                 break;
-            case 8:
-                updateSessionPinnedTime(imCore, date, message.getSessionId());
-                break;
-            case 15:
-                logDebug(message.getContent(), message.getSessionId());
-                break;
-            case 4:
-                logVerbose(message.getContent(), message.getSessionId());
-                break;
-            case 2:
-                logTrace(message.getContent(), message.getSessionId());
-                break;
-            // Ordinal 18 reads no payload field and only fires onDataChanged.
-            case 18:
+
+            // Reads no payload field and only fires onDataChanged.
+            case SYNC_NEW_MSG_NOTICE:
                 refreshNewMsgNotice(imCore);
                 break;
-            case 0:
-                logError(message.getContent(), message.getSessionId());
-                break;
-
-            // Ordinal 13: content must be a JSON object with a "remark" key, sessionId names the
-            // friend, and contentExt is passed through as tag.
-            case 13:
-                updateFriendRemark(imCore, message.getContent(), message.getSessionId(), message.getContentExt());
-                break;
+
+            // Ordinals without a constant above are dropped.
             default:
                 break;
         }
     }
 
     /**
-     * Returns early when either content or sessionId is empty, while the sibling log helpers check
-     * content only.
+     * Reached by SYNC_DEBUG_NOTICE. Returns early when either content or sessionId is empty, while
+     * the sibling log helpers check content only.
      */
     public static void logDebug(String content, String sessionId) {
         if (TextUtils.isEmpty(content)) {
@@ -99,6 +135,9 @@
         }
     }
 
+    // The next five helpers are reached by the plain notice constants: logInfo by
+    // SYNC_INFO_NOTICE, logWarn by SYNC_WARN_NOTICE, logError by SYNC_ERROR_NOTICE, logTrace by
+    // SYNC_TRACE_NOTICE and logVerbose by SYNC_VERBOSE_NOTICE.
     public static void logInfo(String content, String sessionId) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -129,11 +168,15 @@
         }
     }
 
+    /**
+     * Reached by SYNC_NEW_MSG_NOTICE.
+     */
     public static void refreshNewMsgNotice(IMCore imCore) {
         imCore.getEventCallback().onDataChanged();
     }
 
     /**
+     * Reached by SYNC_FRIEND_REMARK, with the message content as remark and sessionId as from.
      * Needs a non-empty remark JSON and sender id. The friend-status notification goes out before
      * parsing, so listeners hear it even if the JSON is malformed. The parsed "remark" value is
      * then stored with an empty second argument, and the returned conversation is reported with
@@ -165,6 +208,7 @@
 
     /**
      * 更新免打扰设置状态
+     * Reached by SYNC_DND_STATUS with the message status as dndStatus.
      */
     public final void updateDndStatus(IMCore core, boolean dndStatus, String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -183,6 +227,8 @@
 
     /**
      * 更新置顶状态
+     * Reached by SYNC_PIN_SESSION with the envelope send time, and by SYNC_UNPIN_SESSION with
+     * UNPINNED_TIME.
      */
     public final void updateSessionPinnedTime(IMCore core, long pinnedTime, String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
